The unused metric keys report is awkward to maintain. Every line of text is written by the same pair of calls, the wording for a single metric key is spelled out once for used keys and again for unused ones, and checks for a missing output file are scattered through the main flow. Anyone changing the report has to keep all of these in step by hand. Please simplify the report code so each of these rules lives in one place. The report text, its order, which keys count as unused, and runs without an output file must all stay exactly as they are.

The run method mixes two jobs: working out which stored metric ids no active resource uses, and printing a report about it. The second job drowns the first. Each report line takes a bw.write followed by a bw.newLine, and that pair appears nine times: twice in the opening block, four times in the counts block, once in the loop over used keys, and twice in the section for unused keys.

The cause is that nothing in the class stands for "a line of the report". Without that notion, each spot has to remember three things for itself: that bw may be null when there is no output file, that the text must be written, and that a line break must follow. Forgetting the last one glues two entries together, and forgetting the first one breaks any run without a file. Neither mistake is present today, but the layout invites both.

There is a second repetition hidden inside the first. The text "int id:" followed by the id, then ", metric key:" and the key, is assembled once for used keys and once for unused keys. The two sections are meant to read alike, so anyone comparing or parsing the report probably relies on them matching. If someone changes the separator in one loop and overlooks the other, the report quietly ends up with two formats.

I want three small private helpers. writeLine takes the writer and the text, writes the text and a line break, and does nothing when the writer is null. writeMetric builds the shared text for an id and key and hands it to writeLine. closeWriter flushes and closes, again doing nothing on null. With these, the opening block shrinks to two statements and the counts block to four, and neither needs a surrounding condition any more.

The null rule belongs in the helpers because running without a file is a supported mode, not a mistake. The distributed cleanup task creates the command, turns removal on and calls run without giving it a file, then reads the total and the deleted keys back. So every call that can be reached with a null writer has to stay harmless. One condition in writeLine covers the opening lines, the counts and the used keys together.

I consider gathering all the numbers first and writing the whole report from one method at the end. That would leave a single null check, but it changes when lines reach the writer: today the total resource count is written before the resources are examined, so a failure in between can still leave that opening text behind. I prefer to keep each write where it stands and change only how it is expressed. A no-op Writer in place of null is another option, but the unused section chooses its branch by testing bw, so the null would have to be replaced by some other signal.

The loop over used keys has a further simplification. It looks the key up with allMetricsMap.get(oneId), writes it if it is there, and finally calls allMetricsMap.remove(oneId). Map.remove already returns the value it takes out, so one call does both jobs. The remaining condition is then only key != null, which says what it means: an id that a resource uses but the database does not hold is left out of the report.

Take stored ids 1, 2 and 3 with keys "a", "b" and "c", and active ids 2 and 4. Under the present lines id 2 gives the key "b", the report gets "int id:2, metric key:b", and the entry is removed; id 4 gives null, nothing is written, and its removal has no effect. Under the new lines remove(2) returns "b" and the same text is written, while remove(4) returns null and nothing is written. Both ways the map ends up holding 1 and 3.

The same input without a file is worth following too. Today the combined condition key != null && bw != null skips the write for id 2 but the removal still happens. Afterwards the key is removed first, writeMetric is called with a null writer, and writeLine ignores it. The map again holds 1 and 3, so whatever the branch without a file makes of the remaining entries starts from the same data.

A stored key that is itself null deserves a thought. With get, such an id looks the same as an absent one and is not written, yet the later remove still drops it from the map. With remove as the only call, the result is also null, the line is skipped, and the entry is gone just the same. In the unused section a null key is joined into the text as the word null today, and string concatenation in writeMetric does exactly that as well.

Closing needs more care than writing. The flush and close pair stands in two places: at the end of the unused section and in the finally block, where the comment says the writer is non-null only if an exception left the main path before it was closed. Both can call closeWriter, which keeps flush before close. The calls stay where they are, so a failure at the end of the normal path still leaves from inside the main try, and one in the finally block still reaches the catch that follows it.

A try-with-resources statement would be the obvious modern answer for closing, but it does not fit cleanly here. It attaches a second failure to the first as a suppressed exception, whereas the finally block has its own catch for that case. It would also need the report to become a narrower scope than the whole run. That is a change in error behaviour, which this cleanup should not bring along.

The helpers declare IOException, since write, newLine, flush and close can all throw it, so the class needs that import. The calls to them sit where the same writer calls already sit, so run needs no new handling. One small cost remains: without a file, the text for a used key or a count is still assembled before writeLine discards it. That is a short string per entry next to loading every metric and resource, and avoiding it would bring back the conditions I am trying to remove.

A test should pin the report down with a temporary output file and the mix above: used, unused, and used but not stored. It should check the complete sequence of lines, including the heading, the four count and section lines, and the same wording for ids on both sides. A second run on the same file can confirm that the text is complete and closed each time. The existing run without a file, which expects a total of 3 and reads the unused keys back, should pass untouched, and it guards the null writer path.

@@ -20,6 +20,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -85,13 +86,8 @@
          }
 
          List<ResourceData> allResources = resourceService.fetchAll();
-         if (bw != null)
-         {
-            bw.write("---------------Unused Metrics Reports---------------");
-            bw.newLine();
-            bw.write("Total resource count:" + allResources.size());
-            bw.newLine();
-         }
+         writeLine(bw, "---------------Unused Metrics Reports---------------");
+         writeLine(bw, "Total resource count:" + allResources.size());
 
          Set<Integer> activeMetricKeys = new HashSet<Integer>();
          int totalDeleted = 0;
@@ -111,47 +107,35 @@
             }
          }
 
+         writeLine(bw, "Total deleted resource count:" + totalDeleted);
+         writeLine(bw, "Total metric keys count:" + allMetrics.size());
+         writeLine(bw, "Total metric keys used by active resources count:" + activeMetricKeys.size());
+         writeLine(bw, "All currently used metric keys.");
+
+         for (Integer oneId : activeMetricKeys)
+         {
+            // Taking each used id out means that after this loop allMetricsMap holds only unused
+            // ids; for example, stored {1,2,3} and active {2,4} leave {1,3}.
+            String key = allMetricsMap.remove(oneId);
+            // An id used by a resource but not stored in the database is left out of the report,
+            // and the remove above then changes nothing.
+            if (key != null)
+            {
+               writeMetric(bw, oneId, key);
+            }
+         }
+
          if (bw != null)
          {
-            bw.write("Total deleted resource count:" + totalDeleted);
-            bw.newLine();
-            bw.write("Total metric keys count:" + allMetrics.size());
-            bw.newLine();
-            bw.write("Total metric keys used by active resources count:" + activeMetricKeys.size());
-            bw.newLine();
-            bw.write("All currently used metric keys.");
-            bw.newLine();
-         }
-
-         for (Integer oneId : activeMetricKeys)
-         {
-            String key = allMetricsMap.get(oneId);
-            // An id used by a resource but not stored in the database is left out of the report,
-            // and the remove below then changes nothing.
-            if (key != null && bw != null)
-            {
-               bw.write("int id:" + oneId + ", metric key:" + key);
-               bw.newLine();
-            }
-            // After this loop allMetricsMap holds only unused ids; for example, stored {1,2,3} and
-            // active {2,4} leave {1,3}.
-            allMetricsMap.remove(oneId);
-         }
-
-         if (bw != null)
-         {
-            bw.write("All not used metric keys.");
-            bw.newLine();
+            writeLine(bw, "All not used metric keys.");
 
             // now all keys in allMetricsMap is the keys in db, but not used by
             // active resource.
             for (Map.Entry<Integer, String> entry : allMetricsMap.entrySet())
             {
-               bw.write("int id:" + entry.getKey() + ", metric key:" + entry.getValue());
-               bw.newLine();
-            }
-            bw.flush();
-            bw.close();
+               writeMetric(bw, entry.getKey(), entry.getValue());
+            }
+            closeWriter(bw);
          }
          else
          {
@@ -189,11 +173,7 @@
          {
             // The writer is non-null here only when an exception left the main path before it was
             // closed.
-            if (bw != null)
-            {
-               bw.flush();
-               bw.close();
-            }
+            closeWriter(bw);
          }
          catch (Exception ex)
          {
@@ -204,6 +184,38 @@
       }
    }
 
+   /**
+    * Writes one line of the report, or nothing when bw is null because there is no output file.
+    */
+   private static void writeLine(BufferedWriter bw, String line) throws IOException
+   {
+      if (bw != null)
+      {
+         bw.write(line);
+         bw.newLine();
+      }
+   }
+
+   /**
+    * Writes the report line for one metric key. Used and unused keys share this format.
+    */
+   private static void writeMetric(BufferedWriter bw, Integer id, String key) throws IOException
+   {
+      writeLine(bw, "int id:" + id + ", metric key:" + key);
+   }
+
+   /**
+    * Flushes and closes the report, or does nothing when bw is null.
+    */
+   private static void closeWriter(BufferedWriter bw) throws IOException
+   {
+      if (bw != null)
+      {
+         bw.flush();
+         bw.close();
+      }
+   }
+
    public File getFile()
    {
       return file;
